While suggestions are still loading, the suggestion tile list holds nothing but blank placeholders, even when the imagine and edit options are switched on. Neither option depends on the suggestions, so people wait for something that could be offered at once. Offer the enabled options first during loading too, with placeholders after them, and keep the loading list at six tiles in total.

Case 4 builds its list in two separate branches. When the state is SuggestionsLoaded, it adds an ImagineTile if showImagineOption is set and an EditTile if showEditOption is set, then goes on to the history and the suggestions. When the state is SuggestionsLoading, it only adds six SuggestionTile objects with null content. The two fixed tiles read nothing but flags on the wrapper, so their absence during loading comes purely from where the checks sit, inside the loaded branch. The recent tile is different: it needs loadedState.history.items, which exists only once loading is over.

I want the two flag checks to run for both states, ahead of the split, and the rest of the loaded work to stay under its own condition. Copying the checks into the loading branch would also work, but then the order and constructor arguments would live in two places and could drift apart. Running the checks unconditionally would be shorter still, yet a state that is neither loaded nor loading gives an empty list today, and I see no reason to start offering tiles there.

The placeholder count needs a decision. Keeping six placeholders after the fixed tiles would make the loading list seven or eight long. I prefer to treat six as the length of the whole loading list, so it stays as long as it is now and the real tiles take the place of blanks. The loop therefore runs on the size of the list instead of a separate counter, and the counter has no further use.

With both options on and the state loading, the present code returns six blank tiles with indices 0 to 5. Afterwards it returns imagine at 0, edit at 1 and four blanks at 2 to 5. With both options off, the result is the same six blanks as before. For a loaded state the same tiles are added in the same order, because the checks still come before the history is read.

One case deserves care. The fixed tiles carry literal indices, 0 and 1, while a placeholder takes the current list size. With only edit enabled, the edit tile has index 1 and the first placeholder also gets 1. I keep the literals so that a fixed tile has the same index before and after loading finishes, but whether whatever displays the list requires unique indices still has to be checked. Tests should pin the loading list for all four flag combinations, including the total of six, plus the empty result for any other state and an unchanged loaded list. The construction in ComposeContentLambda7 passes type 5, so it never reaches this case.

@@ -134,17 +134,20 @@
                SuggestionState state = (SuggestionState) source;
                Function1 filter = wrapper.promptFilter;
                // Fixed tiles come first in order: imagine, edit, then recent when history is
-               // non-empty.
+               // non-empty. Imagine and edit depend only on the wrapper's flags, so they are
+               // offered while suggestions load as well; recent needs the loaded history.
                MutableListBuilder tiles = ListBuilders.newListBuilder();
                boolean loaded = state instanceof SuggestionsLoaded;
-               int i = 0;
-               if (loaded) {
+               boolean loading = state instanceof SuggestionsLoading;
+               if (loaded || loading) {
                   if (wrapper.showImagineOption) {
                      tiles.add(new ImagineTile(0, true));
                   }
                   if (wrapper.showEditOption) {
                      tiles.add(new EditTile(1, true));
                   }
+               }
+               if (loaded) {
                   SuggestionsLoaded loadedState = (SuggestionsLoaded) state;
                   List recent = loadedState.history.items;
                   if (!recent.isEmpty()) {
@@ -182,12 +185,13 @@
                      }
                      results.add(UnitHolder.INSTANCE);
                   }
-               } else if (state instanceof SuggestionsLoading) {
-                  // placeholder tiles while suggestions load
-                  do {
+               } else if (loading) {
+                  // Placeholder tiles follow the fixed ones while suggestions load, filling the
+                  // list up to six tiles in total.
+                  while (tiles.size() < 6) {
                      int size = tiles.size();
                      tiles.add(new SuggestionTile(null, null, size));
-                  } while (++i < 6);
+                  }
                }
                return ListBuilders.build(tiles);
             }
